The list screen can run more than one load at a time. A pull-to-refresh, or the page-1 reload after a delete, can start while a load-more is still waiting. Whichever response comes back last then wins. A late page 3 can replace the refreshed list. A late failure for page 4 rolls the page counter back to 3 even though the user is now on page 1.

Only the most recent load should be able to change the list or the page counter. Any load it replaces should be abandoned and stay silent, so the list and the paging state stay consistent.

Today every load except the page-1 reload after a delete goes through `getMyCreateList(pageNo)`. It writes `pageNo` into `pageNoField` straight away and then asks `getUserInfo` for the user. When the user info arrives, `myCreateList(userId, pageNo)` fetches the page. The page goes out on `myCreateListSubject`. A failure at either step writes `pageNo - 1` into `pageNoField` and fires `loadFailSubject`. A successful delete sets the field to 1 and calls `myCreateList` directly. Nothing in this chain knows whether another load started after it did. Each observer acts on its own captured `pageNo` as if it were still the only request.

That is a problem because the field is shared and the responses are not ordered. Take a load-more for page 4 that is in flight when the user refreshes, so `getMyCreateList(1)` runs. The field goes 4 → 1. If page 4 then fails, its `onError` writes 3 into the field and emits a load failure. The screen now believes it is on page 3 with only page 1 shown, and the next load-more asks for page 4 and skips pages 2 and 3. If page 4 instead succeeds after page 1 has arrived, its list is emitted while the field says 1. The header comment says a page-1 result replaces the activity's list, so the list probably ends up holding page 4's items alone. A delete has the same problem: its page-1 reload can be overtaken by an older load-more.

The fix I want is "latest load wins". Each load gets a sequence number when it starts, taken from a counter `loadSeq` that only the view model increments. The number is captured by the observers of that load. Before those observers touch `pageNoField` or either subject, they compare their number with the current counter. If the numbers differ, a newer load has started, and the response is dropped without any rollback or emission. This check is cheap and needs no locking. The view model's entry points are probably called from the UI thread, and the use cases probably deliver results on the main thread as well, so the counter is read and written on one thread.

On top of the check, starting a load also disposes the observers of the load it replaces. For that I keep the two load observers in fields, `loadUserInfoObserver` and `loadListObserver`, instead of passing anonymous ones straight into `execute`. `DisposableObserver.dispose()` is part of RxJava and the file already builds on it. Disposing probably cancels the underlying request too, which saves a network round trip for a page nobody wants. I still keep the sequence check as well. An event may already be queued for delivery when the dispose happens, and the check makes correctness independent of how the use cases wire up their subscriptions.

I could instead refuse to start a new load while one is running. The code points that way, since `pageNoField` could double as a busy flag. But that is wrong for refresh and for the reload after a delete. Those must win over a pending load-more, not be ignored. Another option is to compare the response's `pageNo` against `pageNoField.get()`. That cannot tell two loads of the same page apart, such as a refresh fired twice, or a delete reload racing an earlier refresh. A monotonic counter can.

Both start points go through one helper, `startLoad()`. It disposes and clears both stored observers, increments `loadSeq` and returns the new value. `getMyCreateList` calls it before setting the field, so the ordering promised by the existing comment is unchanged. `delCreate`'s success path calls it before `pageNoField.set(1)`. That path then passes the literal 1 and the sequence number into `myCreateList`, instead of reading the page back out of the field. A second helper, `isCurrentLoad(seq)`, holds the comparison so the four checks read the same way.

The delete path needs care. `delMyCreate` still shares `getUserInfo` with loads through the `-1` sentinel, and the delete itself should not cancel a load-more in flight. If the delete fails, nothing about the list has changed, and the pending page is still wanted. So the delete's lookup passes 0 as its number and is never stored in `loadUserInfoObserver`. The `-1` branches in `getUserInfo` never look at the number. The value 0 can never match a real load either, because `loadSeq` starts at 0 and is incremented before its first use. Only when `delCreate` succeeds does it start a load, and that load supersedes whatever was pending, which is exactly the moment the list changes.

`getUserInfo` gains the `seq` parameter. The observer is built into a local variable, stored only when `pageNo != -1`, and then handed to `getUserInfoUseCase.execute`. In `onNext`, the load branch returns early for a stale sequence, so a superseded lookup never goes on to fetch its page. In `onError`, the load branch returns before the rollback. The existing comment about page 4 leaving the field at 3 stays true for the current load, and I put the stale-load rule above it. The delete branches keep their toast unchanged.

`myCreateList` gets the same treatment. It takes `seq`, stores its observer in `loadListObserver`, and both `onNext` and `onError` bail out when the load is stale. I leave the null-data rule and the pageNo - 1 rollback exactly as they are for the current load. Those are what the activity relies on for load-more retries.

Callers will notice one change. An abandoned load now emits nothing at all: no list and no `loadFailSubject` event. The view's loading indicator is therefore driven only by the load that replaced it, which will itself emit a list or a failure. One corner remains. When the current load's response has no data, nothing is emitted either, as before. That behaviour is unchanged and outside this task.

Worked example one. `getMyCreateList(4)` runs, then `getMyCreateList(1)` runs before page 4 answers, and page 4 then fails. Today the field ends at 3 and one failure is emitted after page 1's list. With the new lines, the second call disposes page 4's observers and bumps `loadSeq` from 1 to 2. If page 4's failure still arrives, its `seq` of 1 no longer matches, so the field stays 1 and only page 1's list is emitted.

Worked example two. A load-more for page 3 is pending when a delete succeeds. Today the field becomes 1 and page 1 is requested, but a later page-3 response is still emitted and may replace the fresh list. With the change, `delCreate`'s success starts a new load, page 3's observers are disposed, and any late page-3 event fails the sequence check.

The constructor and the public surface stay as they are, so the Dagger component and the generated factory keep compiling. `getMyCreateList(int)`, `delMyCreate(String)`, both subject getters and `pageNoField` are untouched in signature. Only private methods change their parameter lists.

Tests should pin down five things. Two overlapping `getMyCreateList` calls emit only the second call's list. A failure of the superseded call neither changes `pageNoField` nor fires `loadFailSubject`. A failing latest load still rolls the field back by one. A delete that fails leaves a pending load-more free to deliver. A delete that succeeds suppresses an older pending page. Fake use cases that hold on to the observer passed to `execute` and fire it on demand make each of these orderings easy to drive.

@@ -4,6 +4,9 @@
  * pageNoField: it is set before a load, rolled back by one when the load fails, and reset to 1
  * after a delete. Loaded pages go out on myCreateListSubject and load failures on loadFailSubject,
  * while delete failures only show a toast.
+ * Only the most recent load counts: starting a load (including the reload after a delete) disposes
+ * the load still in flight and drops any result or failure it delivers afterwards, so a stale page
+ * can neither reach the list nor roll back pageNoField.
  */
 package com.ai.chat.aichatbot.presentation.MyCreate;
 
@@ -38,6 +41,12 @@
     private final PublishSubject<List<MyCreateBean>> myCreateListSubject;
     //列表加载失败
     private final PublishSubject<Boolean> loadFailSubject;
+    // Sequence number of the latest load; a response carrying another number belongs to a
+    // superseded load and is ignored.
+    private int loadSeq = 0;
+    // Observers of the load in flight, disposed when a newer load starts.
+    private DisposableObserver<ActivateBean> loadUserInfoObserver;
+    private DisposableObserver<BaseData<BasePageListData<MyCreateBean>>> loadListObserver;
 
     @Inject
     public MyCreateViewModel(Context context,
@@ -71,7 +80,8 @@
 
     /**
      * On success it reloads page 1 with the user id already in hand, so no second user-info lookup
-     * is made; because the page is 1, the result replaces the activity's list.
+     * is made; because the page is 1, the result replaces the activity's list. The reload starts a
+     * new load, so a load-more still in flight is abandoned.
      */
     private void delCreate(int userId, String ucreaId) {
         DelCreateUseCase.DelCreateBean bean = new DelCreateUseCase.DelCreateBean();
@@ -81,8 +91,9 @@
         delCreateUseCase.execute(new DisposableObserver<BaseData>() {
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseData bean) {
+                int seq = startLoad();
                 pageNoField.set(1);
-                myCreateList(userId, pageNoField.get());
+                myCreateList(userId, 1, seq);
             }
 
             @Override
@@ -101,21 +112,27 @@
     public void getMyCreateList(int pageNo) {
         // Set before the request so that the page is already current when the response reaches the
         // activity.
+        int seq = startLoad();
         pageNoField.set(pageNo);
-        getUserInfo(pageNo, "");
+        getUserInfo(pageNo, "", seq);
     }
 
     public void delMyCreate(String ucreaId) {
-        // -1 marks a delete; a load passes "" as the id instead.
-        getUserInfo(-1, ucreaId);
-    }
-
-    private void getUserInfo(int pageNo, String ucreaId) {
-        getUserInfoUseCase.execute(new DisposableObserver<ActivateBean>() {
+        // -1 marks a delete; a load passes "" as the id instead. A delete starts no load of its
+        // own, so it carries no sequence number and leaves a load in flight alone until it succeeds.
+        getUserInfo(-1, ucreaId, 0);
+    }
+
+    private void getUserInfo(int pageNo, String ucreaId, int seq) {
+        DisposableObserver<ActivateBean> observer = new DisposableObserver<ActivateBean>() {
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull ActivateBean bean) {
                 if (pageNo != -1) {
-                    myCreateList(bean.getUserId(), pageNo);
+                    // A newer load has started since this lookup was made; it fetches its own page.
+                    if (!isCurrentLoad(seq)) {
+                        return;
+                    }
+                    myCreateList(bean.getUserId(), pageNo, seq);
                 } else {
                     delCreate(bean.getUserId(), ucreaId);
                 }
@@ -124,6 +141,10 @@
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 if (pageNo != -1) {
+                    // A superseded load must not roll back the page of the load that replaced it.
+                    if (!isCurrentLoad(seq)) {
+                        return;
+                    }
                     // Rolls back only for loads; for example, a failed request for page 4 leaves
                     // the field at 3.
                     pageNoField.set(pageNo - 1);
@@ -137,17 +158,25 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    private void myCreateList(int userId, int pageNo) {
+        };
+        if (pageNo != -1) {
+            loadUserInfoObserver = observer;
+        }
+        getUserInfoUseCase.execute(observer);
+    }
+
+    private void myCreateList(int userId, int pageNo, int seq) {
         MyCreateUseCase.MyCreateBean bean = new MyCreateUseCase.MyCreateBean();
         bean.setPageNo(pageNo);
         bean.setUserId(userId);
         myCreateUseCase.setMyCreateBean(bean);
-        myCreateUseCase.execute(new DisposableObserver<BaseData<BasePageListData<MyCreateBean>>>() {
+        DisposableObserver<BaseData<BasePageListData<MyCreateBean>>> observer = new DisposableObserver<BaseData<BasePageListData<MyCreateBean>>>() {
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseData<BasePageListData<MyCreateBean>> bean) {
+                // A page from a superseded load would land in the list of the load that replaced it.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 // A response without data emits nothing.
                 if (bean.getData() != null) {
                     myCreateListSubject.onNext(bean.getData().getList());
@@ -156,6 +185,10 @@
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                // A superseded load must not roll back the page of the load that replaced it.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 // Rolls back the page so that the next load-more asks for the same page again.
                 pageNoField.set(pageNo - 1);
                 loadFailSubject.onNext(true);
@@ -165,7 +198,29 @@
             public void onComplete() {
 
             }
-        });
+        };
+        loadListObserver = observer;
+        myCreateUseCase.execute(observer);
+    }
+
+    /**
+     * Starts a new load: disposes the observers of the load in flight and returns the sequence
+     * number the new load must carry for its results to be accepted.
+     */
+    private int startLoad() {
+        if (loadUserInfoObserver != null) {
+            loadUserInfoObserver.dispose();
+            loadUserInfoObserver = null;
+        }
+        if (loadListObserver != null) {
+            loadListObserver.dispose();
+            loadListObserver = null;
+        }
+        return ++loadSeq;
+    }
+
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq;
     }
 
     @Override
